init reports success for any placements asset that is valid JSON, even when the asset cannot work. If the "placements" object is missing or empty, or a network is keyed "03" instead of "3", the shell starts normally and every later ad load quietly finds no placement or an empty network app id. We want init to refuse such an asset. It should call onFailed with a message that names every problem found, and leave the shell's state as it was, the same way a missing or unparsable asset is handled today. Integrators then see a broken asset when the app starts instead of later as missing ads.

Today init reads the whole asset into a string and parses it with new JSONObject inside the try-with-resources. It assigns the result straight to the static placements field there. The only asset failures it reports are a missing file and malformed JSON, and both go to onFailed with "no placements: " and the exception message. If the JSON parses, the shell is started no matter what the JSON holds. The tracker is registered if the application differs from the stored one, application is set, a reporter is created and onSuccess fires.

The lookups that depend on the asset are forgiving by design. placement returns null when there is no "placements" object or no entry for the id. networkAppId returns "" when there is no "networks" object, no entry under String.valueOf(channel), or no appId. That tolerance is fine at lookup time. The trouble is that nothing ever checks the asset as a whole, so a structural mistake can't be told apart from a placement that simply isn't configured. CloudSdkManager checks getContext() first, probably treats a null placement as "not configured", and passes networkAppId(channel) into CloudSdkParam. A broken asset therefore turns into ads that silently never load.

Two examples show the gap. Take the asset {"placements":{}}. Today init calls onSuccess, getContext becomes non-null, and placement("home") returns null for ever. Now take {"placements":{"home":{}},"networks":{"03":{"appId":"a"}}}. Today init succeeds, and networkAppId(3) looks up networks["3"] and returns "". The "03" entry can never be reached, because String.valueOf never produces a leading zero. Under the new code the first asset ends in onFailed("bad placements: \"placements\" declares no ad sense id"). The second ends in onFailed("bad placements: network key \"03\" is not a channel number"). In both cases the shell is left unchanged.

The check belongs in init, between parsing and the point where state changes. The header comment already says init validates its params and only then reports success, and that a non-null getContext means a successful init. Checking at lookup time would only repeat the null returns we already get. Checking once at start gives the integrator one clear failure while the app boots, through the callback they already handle.

I want every problem reported at once, not just the first. An asset with three bad network keys should not take three rebuilds to fix. A package-private static placementProblems(JSONObject) will return a List<String> that is empty when the asset is fine. init joins the list with TextUtils.join("; ", ...), since TextUtils is already used in this file, and prefixes it with "bad placements: ". That keeps it apart from the existing "no placements: " text for I/O and parse errors, which stays exactly as it is. Keeping the checker a separate pure function of the parsed JSON also lets a test run it without an Application or assets.

These are the rules the checker applies. "placements" must exist, be an object and have at least one entry. A missing key, a non-object value (including an explicit JSON null, which opt returns as JSONObject.NULL), and an empty object each get their own message. Every entry under it must itself be an object, because placement uses optJSONObject and would return null for a string or an array. I deliberately do not check the fields inside a placement, meaning its channel, slot or timeout. Those are read elsewhere, probably by CloudSdkManager, and I should not fix their key names here from a guess.

For "networks" I follow what networkAppId already allows. It may be absent entirely, and then every channel keeps getting "". Some setups probably need no network app ids, so an absent section is not an error. If it is present, it must be an object. Each key must be a channel number in the exact decimal text that String.valueOf(int) would produce. I test that by parsing with Integer.parseInt and comparing the round trip, which rejects "03", " 3", "+3" and "three" but accepts "-1". Each entry must be an object with a non-empty appId. An entry that has no appId behaves the same as no entry, so it is almost surely a typo. A key that is both badly written and not an object gets two messages, which is fine since both need fixing.

State handling is the point I most need to get right. Today placements is written inside the try, before anything else can fail. If I kept that and added the check afterwards, a rejected asset would still replace the placements of an earlier good init. That would break the promise that a failed init changes no state. So the parse now goes into a local, parsed, and placements is assigned next to application, after the checks pass. A failed check returns before the tracker is registered, before application is set and before a reporter is made, exactly like a parse failure. After a first failed init, getContext stays null. After a later failed init, the earlier placements, application and reporter stay in place.

The assignment order barely changes. Previously placements was set before the tracker was registered. Now it is set after, just before application. Nothing reads either field in between on the same thread, so lookups see no difference.

Callers will notice one thing. A helper like MobileAdsSdkHelper that wires up an InitializeCallBack may now get onFailed for an asset that used to give onSuccess. That is the intended difference, and it only happens for assets that break the checked shape. Valid assets take the same path as before and produce the same log line, statistic and callback.

Comments need updating where they would become false. The file header and the class javadoc describe init as parsing the asset, so they should mention the checks. The placements field comment says it is "replaced on each successful parse", which is no longer enough: a parse that fails the checks replaces nothing. The comment in init about what ends in onFailed gets the new case, and the comment above the assignment now covers both fields.

The only imports I need are ArrayList, Iterator and List from java.util. JSONObject.keys() returns an Iterator<String> on the platform's org.json, which the file already uses.

A test of placementProblems should pin down several cases. An asset with one placement object and a networks object keyed "3" with a non-empty appId gives an empty list. A root with no "placements" gives the "no \"placements\" object" message. {"placements":[]} and {"placements":null} give "is not an object". {"placements":{}} gives the empty message. A string-valued placement entry is named. Absent "networks" gives no problem. "03" and "x" keys are rejected while "-1" is accepted. A network without appId is reported. A separate init test with a bad asset should check that onFailed receives the joined text, that getContext stays null on a first init, and that a good earlier init keeps its placements after a bad later one.

@@ -1,10 +1,11 @@
 /*
- * Holds the shell's process-wide state in static fields. init validates its params, parses the
- * placements asset, registers an activity tracker and a statistics reporter, and only then reports
- * success. CloudSdkManager reads this state through getContext, placement, networkAppId, getPassId
- * and getTopActivity, so every load depends on an earlier successful init, and a non-null
- * getContext is the sign of one. The placements JSON holds a "placements" object keyed by ad sense
- * id and a "networks" object keyed by channel number written as text.
+ * Holds the shell's process-wide state in static fields. init validates its params, parses and
+ * checks the placements asset, registers an activity tracker and a statistics reporter, and only
+ * then reports success. CloudSdkManager reads this state through getContext, placement,
+ * networkAppId, getPassId and getTopActivity, so every load depends on an earlier successful init,
+ * and a non-null getContext is the sign of one. The placements JSON holds a "placements" object
+ * keyed by ad sense id and an optional "networks" object keyed by channel number written as text;
+ * an asset that breaks this shape fails init instead of starting a shell that can load nothing.
  */
 package com.zalbevan.shell.sdk;
 
@@ -23,19 +24,23 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ad shell: started once with the app's id, it reads the placements that ship with the app
  * (asset {@value #PLACEMENTS_ASSET}: each ad sense id's network channel, slot and timeout, and
- * each network's app id) and keeps the user's pass id and the activity on top.
+ * each network's app id), refuses to start when their shape is broken, and keeps the user's pass
+ * id and the activity on top.
  */
 public class CloudSdk {
     public static final String PLACEMENTS_ASSET = "cloud_ad_placements.json";
     static final String TAG = "CloudSdk";
     private static Application application;
     /**
-     * Replaced on each successful parse and null until the first one, which makes placement return
-     * null and networkAppId return "".
+     * Replaced on each successful init, whose asset parsed and passed placementProblems, and null
+     * until the first one, which makes placement return null and networkAppId return "".
      */
     private static JSONObject placements;
     /**
@@ -79,11 +84,21 @@
         // The whole asset is read and decoded as UTF-8. A missing file or malformed JSON ends in
         // onFailed with the exception message and changes no state, so after a first failed init
         // the shell stays not started.
+        JSONObject parsed;
         try (InputStream in = params.application.getAssets().open(PLACEMENTS_ASSET)) {
-            placements = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            parsed = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             if (callBack != null) {
                 callBack.onFailed("no placements: " + e.getMessage());
+            }
+            return;
+        }
+        // A parsed asset that breaks the expected shape ends in onFailed naming every problem
+        // found and, like a parse failure, changes no state: earlier placements stay in use.
+        List<String> problems = placementProblems(parsed);
+        if (!problems.isEmpty()) {
+            if (callBack != null) {
+                callBack.onFailed("bad placements: " + TextUtils.join("; ", problems));
             }
             return;
         }
@@ -92,8 +107,9 @@
         if (application != params.application) {
             params.application.registerActivityLifecycleCallbacks(new TopActivityTracker());
         }
-        // Set only after the placements parsed, so a non-null getContext implies the placements
-        // were loaded.
+        // Both set only after the placements parsed and passed the checks, so a non-null
+        // getContext implies usable placements were loaded.
+        placements = parsed;
         application = params.application;
         // A new reporter replaces any earlier one on every successful init.
         statistics = new StatisticReporter(params.channel);
@@ -138,6 +154,67 @@
         return network == null ? "" : network.optString("appId");
     }
 
+    /**
+     * Lists what is wrong with a parsed placements asset, empty when nothing is. Checked: a
+     * "placements" object with at least one entry and every entry an object, and, when present, a
+     * "networks" object whose keys are channel numbers in the decimal text networkAppId looks up
+     * and whose entries are objects with a non-empty appId. The fields inside a placement are left
+     * to the code that reads them.
+     */
+    static List<String> placementProblems(JSONObject root) {
+        List<String> problems = new ArrayList<>();
+        Object all = root.opt("placements");
+        if (all == null) {
+            problems.add("no \"placements\" object");
+        } else if (!(all instanceof JSONObject)) {
+            problems.add("\"placements\" is not an object");
+        } else if (((JSONObject) all).length() == 0) {
+            problems.add("\"placements\" declares no ad sense id");
+        } else {
+            JSONObject byId = (JSONObject) all;
+            Iterator<String> ids = byId.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                if (byId.optJSONObject(id) == null) {
+                    problems.add("placement \"" + id + "\" is not an object");
+                }
+            }
+        }
+        // An absent "networks" object is allowed: every channel then has the app id "".
+        Object networks = root.opt("networks");
+        if (networks != null && !(networks instanceof JSONObject)) {
+            problems.add("\"networks\" is not an object");
+        } else if (networks != null) {
+            JSONObject byChannel = (JSONObject) networks;
+            Iterator<String> channels = byChannel.keys();
+            while (channels.hasNext()) {
+                String channel = channels.next();
+                if (!isChannelKey(channel)) {
+                    problems.add("network key \"" + channel + "\" is not a channel number");
+                }
+                JSONObject network = byChannel.optJSONObject(channel);
+                if (network == null) {
+                    problems.add("network \"" + channel + "\" is not an object");
+                } else if (TextUtils.isEmpty(network.optString("appId"))) {
+                    problems.add("network \"" + channel + "\" has no appId");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether a networks key is exactly the text String.valueOf gives for some channel, so that
+     * networkAppId can reach it: "3" is, while "03", " 3" and "+3" are not.
+     */
+    private static boolean isChannelKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Records an ad request of a placement on a network channel. */
     static void reportLoad(String adSenseId, int channel) {
         // Skipped silently before the first successful init, when no reporter exists yet.
